After the comment list is cleared, for example on a refresh, the sort header never comes back. The adapter forgets the reader's chosen order, and the host screen cannot turn the header on again. It also cannot read the current order or set it itself. The only way to get a header is to pass a callback at construction. We want the host to be able to re-enable the header, and to read and set the sort order with the toggle's label following along. Without this, a refreshed thread loses its sort control for good.

Today the header row exists only while `callback` is non-null. `getItemViewType` returns 1 for position 0 in that case and 0 for everything else. `getViewTypeCount` returns 2 with a callback and falls back to the base count of one type without it. The callback is assigned once, in the constructor. `clear()` sets it to null and resets `sortByTime` to false, and nothing in the class can assign it again. So once a list has been cleared, the header with the sort toggle is gone for the life of the adapter. The reader's choice of time order is also thrown away.

The host fragment builds the adapter with itself as the callback, so it is the natural owner of the "show the header" decision. A refresh that clears and refills the list is a normal flow for a comment thread. After that flow the reader loses the control they were just using. The only state the host could touch is the package-private `sortByTime` field. The fragment lives in a different package from the adapter, so it cannot reach that field at all.

Reattaching the callback is more than flipping a field. `ListView` reads `getViewTypeCount()` once, when the adapter is set, and sizes its recycle bin from that number. Suppose an adapter was attached while it reported a single type, and position 0 later starts reporting type 1. The recycle bin would be indexed past its end when that row is scrapped. So the view type count has to be stable. I will make `getViewTypeCount` always return 2. When no header is shown, only type 0 is ever produced. The second scrap heap simply stays empty, which costs nothing. This also makes the existing `clear()` path safer, because the count no longer shrinks under a list that already knows it as 2.

The one change a caller can observe without using the new methods is this. An adapter without a callback now reports two view types instead of one. Row types, bindings, labels and the behaviour of `clear()` are all unchanged. I need to correct two comments. One is on `callback`, which says clearing returns the adapter to a single view type. The other is in `getViewTypeCount`, which says the count tracks the callback.

For the public surface I want four small things. The first is a way to set the callback that refreshes the list when the value actually changes, and does nothing when the same callback is passed again. The second is a query for whether the header is currently shown. The third and fourth are a getter and a setter for the sort order. The setter only refreshes when the value changes, and only while a header exists, since without one nothing on screen depends on the flag. `sortByTime` stays package-private and keeps its name. `CommentSortClickListener` and the other listeners probably read and write it directly, so renaming or hiding it would break them.

I also want the header's label to come from one place. Today `bindView` holds both strings inline in a ternary. A host that sets the order itself, or a listener that updates the label on click, would have to repeat those literals. I will move them into two constants and a package-private static helper that maps the flag to its label. `bindView` will use that helper, so the header shows exactly the same text as before: "按时间排序" when `sortByTime` is true and "按楼层排序" otherwise.

The bare type numbers 1 and 0 appear in `createView`, `bindView` and `getItemViewType`, and those three must agree. I will give them named constants with the same values. The switch cases then say what they mean, and a later change cannot move one without the others. Without a callback, `getItemViewType` will return the comment constant rather than deferring to `super`. `BaseAdapter` returns 0 there, so the value is identical.

I considered an alternative. `clear()` could simply stop nulling the callback and stop resetting `sortByTime`. That would change what clearing means for any caller that relies on it to drop the header, and the field comments document that reset as intended. Leaving `clear()` alone and giving the host an explicit way back keeps existing behaviour and puts the decision where it belongs. I also considered having the adapter reorder `items` itself on a sort change. I do not know which fields of `Comment` define time or floor order, and reloading is probably the callback's job. So the adapter only carries the state and the label, not the ordering.

There are a few edge cases. `setCallback(null)` on an adapter that has a header removes the header and refreshes, which matches what `clear()` does to the header without emptying the list. `setCallback` with the callback already present does nothing, so a host can call it unconditionally after every refresh. `setSortByTime` with the current value does nothing. With no header, it still records the value, so a later `setCallback` shows the right label on the first bind. `setCallback` and `setSortByTime` run on the UI thread like the rest of the adapter, because they call `notifyDataSetChanged`.

Here is a concrete example. An adapter is built with a callback, and the reader taps the toggle so that `sortByTime` becomes true. The host then calls `clear()` and refills the list. Today position 0 reports type 0 and is inflated from the comment layout. The header is gone and cannot be restored, and the flag is false. With the new lines, the host calls `setCallback(this)` and `setSortByTime(true)`. Position 0 reports type 1 again and inflates the title layout, and the toggle reads "按时间排序" and is selected. The view type count has been 2 the whole time, so the list's recycle bin is never indexed out of range.

A second example is an adapter built with a null callback. Today `getViewTypeCount()` returns 1. With the new lines it returns 2. Every position still reports type 0, binds its `Comment`, and gets the same item click listener. So the only difference is the reported count.

A test should check several things. `getViewTypeCount()` is 2 with and without a callback. Position 0 reports type 1 only while a callback is set, including after `clear()` followed by `setCallback`. `setSortByTime` changes what `isSortByTime` returns, and the label helper gives the two existing strings for true and false. `clear()` still leaves `hasHeader()` false and `isSortByTime()` false. A last check is that `setCallback` and `setSortByTime` with unchanged values do not notify observers, which can be observed by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -19,15 +19,25 @@
 import java.util.List;
 
 public final class CommentAdapter extends ListBaseAdapter {
+    /** View type of an ordinary comment row. */
+    static final int TYPE_COMMENT = 0;
+    /** View type of the header row that carries the sort toggle. */
+    static final int TYPE_HEADER = 1;
+    /** Label of the sort toggle while comments are ordered by time. */
+    private static final String LABEL_BY_TIME = "按时间排序";
+    /** Label of the sort toggle while comments are ordered by floor. */
+    private static final String LABEL_BY_FLOOR = "按楼层排序";
+
     /**
-     * When this is non-null, position 0 becomes a header row. clear sets it to null, which returns
-     * the adapter to a single view type.
+     * When this is non-null, position 0 becomes a header row. clear sets it to null, which turns
+     * every row back into a comment row; setCallback can attach one again later.
      */
     CommentCallback callback;
     private int commentContentId;
     private int commentLayoutId;
     /**
      * bindView reads this for the header's label and selected state, and clear resets it to false.
+     * Hosts outside this package use isSortByTime and setSortByTime.
      */
     boolean sortByTime;
     private int sortHeaderId;
@@ -46,7 +56,7 @@
     @Override // com.garnorio.ccpay.adapter.ListBaseAdapter
     public final View createView(Context context, int i) {
         switch (getItemViewType(i)) {
-            case 1:
+            case TYPE_HEADER:
                 return CommonUtils.inflateView(context, this.titleLayoutId);
             default:
                 return CommonUtils.inflateView(context, this.commentLayoutId);
@@ -56,10 +66,10 @@
     @Override // com.garnorio.ccpay.adapter.ListBaseAdapter
     public final void bindView(Context context, int i, View view) {
         switch (getItemViewType(i)) {
-            case 1:
+            case TYPE_HEADER:
                 TextView textView = (TextView) view.findViewById(this.sortHeaderId);
                 textView.setOnClickListener(new CommentSortClickListener(this, textView));
-                textView.setText(this.sortByTime ? "按时间排序" : "按楼层排序");
+                textView.setText(sortLabel(this.sortByTime));
                 textView.setSelected(this.sortByTime);
                 break;
         }
@@ -74,24 +84,22 @@
 
     @Override // android.widget.BaseAdapter
     public final int getItemViewType(int i) {
-        // With a callback, position 0 is type 1 and all others are type 0. Without one,
-        // BaseAdapter's default of 0 applies to every row.
+        // With a callback, position 0 is the header and all others are comments. Without one,
+        // every row is a comment.
         if (this.callback != null) {
             if (i == 0) {
-                return 1;
+                return TYPE_HEADER;
             }
-            return 0;
+            return TYPE_COMMENT;
         }
-        return super.getItemViewType(i);
+        return TYPE_COMMENT;
     }
 
     @Override // android.widget.BaseAdapter
     public final int getViewTypeCount() {
-        // This must agree with getItemViewType: there are two types only while a callback exists.
-        if (this.callback != null) {
-            return 2;
-        }
-        return super.getViewTypeCount();
+        // A ListView reads this once when the adapter is set, so it stays at two even while no
+        // callback exists; otherwise attaching one later would hand out a type it cannot recycle.
+        return 2;
     }
 
     @Override // com.garnorio.ccpay.adapter.ListBaseAdapter
@@ -99,6 +107,47 @@
         super.clear();
         this.callback = null;
         this.sortByTime = false;
+    }
+
+    /**
+     * Attaches or detaches the callback that turns position 0 into the sort header, for example
+     * after clear. Passing the callback already in place changes nothing.
+     */
+    public final void setCallback(CommentCallback commentCallback) {
+        if (this.callback == commentCallback) {
+            return;
+        }
+        this.callback = commentCallback;
+        notifyDataSetChanged();
+    }
+
+    /** Whether position 0 is currently shown as the sort header. */
+    public final boolean hasHeader() {
+        return this.callback != null;
+    }
+
+    /** Whether comments are currently ordered by time rather than by floor. */
+    public final boolean isSortByTime() {
+        return this.sortByTime;
+    }
+
+    /**
+     * Sets the sort order shown by the header. The list is refreshed only when the order changes
+     * while a header is shown; otherwise the value is kept for the next bind.
+     */
+    public final void setSortByTime(boolean byTime) {
+        if (this.sortByTime == byTime) {
+            return;
+        }
+        this.sortByTime = byTime;
+        if (this.callback != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // the text the sort toggle shows for the given order
+    static String sortLabel(boolean byTime) {
+        return byTime ? LABEL_BY_TIME : LABEL_BY_FLOOR;
     }
 
     // a comment removed for breaking the rules only shows a notice
